When a wanted slot is empty, nothing outside the refresh logic can tell how many more runs must pass before a new notice appears there. The wanted board should be able to show that wait per slot, and it must always agree with when refreshing actually refills the slot.

Today an empty slot is refilled inside the needNew block of refreshNotices. That block reads the run counter wanted_runs and the per-slot threshold wanted_free_after_ plus the slot number, both defaulting to 0. It skips the slot while the counter is still below the threshold. The comparison is written inline, so the remaining wait is never available as a number. A screen such as the wanted list would have to copy both setting keys and the comparison, and that copy could drift from the real rule.

I want one public static query that returns the runs still needed for a slot: the threshold minus the counter, never below 0. refreshNotices should make its decision through that same query, so the shown wait and the real refill can never disagree. "Refill now" becomes "remaining wait is 0", which matches the old test exactly: vanished < threshold holds precisely when threshold − vanished > 0. A boolean "is ready" check would serve refresh, but it could not tell the board how many runs are left.

An occupied slot is not waiting for anything, so the query returns 0 for it. It finds that out by calling loadNotice. Inside refreshNotices the query is only reached after notice was found null, so that inner load returns null again and the result does not change. It does read the slot a second time, which is cheap. Slots outside 0..2 have no stored notice and no threshold, so they give 0. I do the subtraction in long and clamp it, so odd stored values cannot wrap around to a wrong sign. The existing comment about both counters defaulting to 0 stays true, because the query reads them with the same defaults.

Example: wanted_runs is 3 and wanted_free_after_1 is 5, with slot 1 empty. Today refresh skips slot 1 and gives no count. With the new query it returns 2, and refresh still skips because 2 > 0. Once wanted_runs reaches 5, the query returns 0 and slot 1 is filled, just as now. A test should check both of these cases. It should also check that an occupied slot and a slot with no threshold set both return 0.

@@ -74,10 +74,9 @@
             // an empty slot is only filled again once enough runs have passed
             needNew: {
                 if (notice != null) break needNew;
-                int vanished = GameSettings.getInt(0, "wanted_runs");
                 // Both counters default to 0, so a slot that has no threshold set is filled again
                 // at once.
-                if (vanished < GameSettings.getInt(0, "wanted_free_after_" + slot)) break needNew;
+                if (runsUntilRefill(slot) > 0) break needNew;
                 ArrayList<Integer> allowed = new ArrayList<>();
                 ArrayList<Integer> free = new ArrayList<>();
                 // A new name must avoid the names on current notices, on the wall and in the
@@ -135,6 +134,17 @@
         }
     }
 
+    /**
+     * Runs still needed before refreshNotices may fill the given slot again, or 0 when it may be
+     * filled now. An occupied slot also gives 0, since it is not waiting for a new notice.
+     */
+    public static int runsUntilRefill(int slot){
+        if (loadNotice(slot) != null) return 0;
+        int vanished = GameSettings.getInt(0, "wanted_runs");
+        long left = (long) GameSettings.getInt(0, "wanted_free_after_" + slot) - vanished;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+    }
+
     public static void saveNotice(int slot, Notice notice){
         // The field order must match loadNotice. A null notice writes an empty string, which
         // splits into fewer than seven parts and so loads back as no notice.
